The three shared singletons (AdController, TranslationRepository and ImageRepository) can only be created eagerly if the whole module is built with createdAtStart set to true. AppModule builds it with false, so they are always created on first request. A heavy dependency such as the ad controller then starts up inside whichever screen first asks for a view model. I want an opt-in way to have these singletons built when Koin starts, while the module flag stays false and the view model factories stay as they are. Passing INSTANCE must behave exactly as it does today.

Right now defineModules registers three singletons and three factories. Each singleton runs the same steps. It builds a BeanDefinition with the root scope qualifier and Kind.Singleton, computes an index key, wraps the definition in a SingleInstanceFactory and saves it with module.saveMapping. It then adds the factory to module.getEagerInstances() only when module.getCreatedAtStart() is true. The only thing that decides eager creation is the flag of the module being filled, and that flag belongs to whoever calls the module builder, not to this definition.

AppModule calls ModuleKt.module(false, ModuleDefinition.INSTANCE), so on the real path that branch adds nothing. The comment above the first branch says so. The only way to get eager singletons today is to flip the module flag. The view model entries never take part in eager start because they are Kind.Factory with a FactoryInstanceFactory, so the module flag would in effect only reach the singletons anyway. Still, the choice sits in the wrong place and cannot be made per definition set.

Koin's own single DSL treats this as two inputs: a definition is queued for start when its own createdAtStart is set or when the module's is. I want the same rule here. The three singletons should be queued when this function object asks for it or when the module does. That keeps today's behaviour when the module flag is true, and it adds a way to opt in while it is false.

The option belongs on ModuleDefinition itself. It is a Function1 singleton handed to the module builder, and invoke only receives the Module, so there is no argument channel for extra options. I give the class a final boolean field and a constructor that takes it. The existing no-argument constructor delegates with false, so INSTANCE keeps its meaning. I also add a second ready-made instance, EAGER_SINGLETONS, built with true. A caller switches by handing that object to ModuleKt.module instead of INSTANCE. It is declared public like INSTANCE but is reachable only inside the package like the class, which suits AppModule living in the same package.

I could keep the three copied singleton blocks and change each condition in place. The condition would then be written three times, and each block already repeats ten lines that differ only in the bound class and the definition object. Since the new rule has to be applied identically to all three, I move the registration into a private instance method, registerSingleton. It takes the module, the bound Class and the definition. It reproduces the current steps exactly: root scope qualifier, null named qualifier, empty secondary types, the index key from the primary type, saveMapping with allowOverride false, and the trailing Pair. The one difference is the eager condition, singletonsCreatedAtStart || module.getCreatedAtStart().

The definition parameter is typed as the raw Function2 from kotlin.jvm.functions. The three INSTANCE objects are already passed straight into the BeanDefinition constructor, whose definition parameter is a Function2, so they must be Function2 implementations. The raw type matches the loose generics the file already uses with the raw KClass from Reflection.getOrCreateKotlinClass and the raw SingleInstanceFactory. It also spares me from spelling out the Scope and ParametersHolder type arguments. The only new import is Function2, beside the Function1 import.

Registration order stays AdController, TranslationRepository, ImageRepository, then the three factories. The bound classes stay the same, so every index key is unchanged. The local Kind kind goes away because the helper names Kind.Singleton itself. Kind is still imported for that and for the Kind.Factory entries. The scopeRegistry local stays in defineModules because the factory entries still call scopeRegistry.getRootScopeQualifier(). The comment on the PrimaryViewModel key still holds, since the helper fetches the root scope qualifier again from the registry just as the inline blocks did.

Several comments need care. The remark that AppModule builds the module with createdAtStart false, so the branch adds nothing, is only true for INSTANCE now. I rewrite it in the helper's doc to say when the factory is queued and that INSTANCE on that path stays lazy. The per-type comments about binding AdController to the interface, and about which view model resolves TranslationRepository and ImageRepository, move next to the helper calls. The comment on kind being shared by the singleton entries goes with the local. The defineModules doc says no dependency object is created there. That stays true, because queuing a factory on the eager set only means Koin creates it later at start. I add a sentence saying the singleton factories may be queued. The class doc gains a mention of the second instance.

With ModuleKt.module(false, ModuleDefinition.INSTANCE), which is what AppModule passes, the flag and getCreatedAtStart() are both false. The eager set stays empty and the module holds six mappings, exactly as today, and AdController is built on its first get. With ModuleKt.module(false, ModuleDefinition.EAGER_SINGLETONS), the field is true. The three SingleInstanceFactory objects for AdController, TranslationRepository and ImageRepository go into the eager set, while the three FactoryInstanceFactory entries do not. With the module flag true, either instance queues the same three factories, as the current code does.

There are edge cases. getEagerInstances() is a set, so the eager flag and the module flag being true together still add each factory once. The view model factories never enter the eager set under any combination, because the helper is used only for singletons. Eager creation means the singleton lambdas run during Koin start. Those lambdas build from the Android Context, so whoever picks EAGER_SINGLETONS must have the Context registered before the module loads. That is probably already the case wherever androidContext is set before modules, but it is worth checking at the call site when someone switches.

A test should pin down that a module built with false and INSTANCE has an empty eager set and six mappings. Built with false and EAGER_SINGLETONS, it should have exactly three eager factories, whose bean definitions have AdController, TranslationRepository and ImageRepository as primary types, and still six mappings. The index keys should be identical between the two instances, so swapping the instance never changes how a class is resolved.

Nothing about resolution changes. The view model lambdas still fetch their dependencies when called, the keys and scope qualifiers are untouched, and AppModule keeps compiling and getting lazy singletons until someone chooses the new instance.

@@ -24,6 +24,7 @@
 import org.koin.core.registry.ScopeRegistry;
 
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
@@ -43,13 +44,27 @@
 
 /**
  * Kotlin function object of one argument; the arity 1 passed to Lambda matches Function1, and
- * INSTANCE is what AppModule hands to Koin's module builder.
+ * INSTANCE is what AppModule hands to Koin's module builder; EAGER_SINGLETONS can be handed
+ * instead to have the singletons created when Koin starts.
  */
 final class ModuleDefinition extends Lambda<Unit> implements Function1<Module, Unit> {
     public static final ModuleDefinition INSTANCE = new ModuleDefinition();
 
+    /**
+     * Same graph as INSTANCE, but the three singletons are queued for creation at start even when
+     * the module itself is built with createdAtStart set to false.
+     */
+    public static final ModuleDefinition EAGER_SINGLETONS = new ModuleDefinition(true);
+
+    private final boolean singletonsCreatedAtStart;
+
     ModuleDefinition() {
+        this(false);
+    }
+
+    ModuleDefinition(boolean singletonsCreatedAtStart) {
         super(1);
+        this.singletonsCreatedAtStart = singletonsCreatedAtStart;
     }
 
     /**
@@ -63,56 +78,19 @@
 
     /**
      * Only registers definitions and factories on the module passed in; no dependency object is
-     * created here.
+     * created here. The singleton factories may also be queued on the module's eager instances,
+     * which Koin creates when it starts.
      */
     public final void defineModules(Module module) {
         Intrinsics.checkNotNullParameter(module, "$this$module");
-        SingleRepositoryDefinition adControllerDefinition = SingleRepositoryDefinition.INSTANCE;
-        // Shared by the three singleton entries below; the view model entries pass Kind.Factory
-        // directly.
-        Kind kind = Kind.Singleton;
         ScopeRegistry.Companion scopeRegistry = ScopeRegistry.Companion;
-        Qualifier rootScopeQualifier = scopeRegistry.getRootScopeQualifier();
         // Bound to the AdController interface rather than to the concrete class the lambda
-        // returns, so consumers must request AdController; no named qualifier and no secondary
-        // types are given.
-        BeanDefinition<?> beanDefinition = new BeanDefinition<>(rootScopeQualifier, Reflection.getOrCreateKotlinClass(AdController.class), null, adControllerDefinition, kind, CollectionsKt.emptyList());
-        // The key combines the class, the null qualifier and the root scope qualifier, so each
-        // type here gets one key and a second registration of the same type would land on the same
-        // key.
-        String indexKey = BeanDefinitionKt.indexKey(beanDefinition.getPrimaryType(), null, scopeRegistry.getRootScopeQualifier());
-        // SingleInstanceFactory keeps the first instance it creates and returns that instance on
-        // later requests.
-        SingleInstanceFactory singleInstanceFactory = new SingleInstanceFactory(beanDefinition);
-        module.saveMapping(indexKey, singleInstanceFactory, false);
-        // AppModule builds this module with createdAtStart set to false, so on that path this
-        // branch adds nothing and the singletons are made lazily on first request.
-        if (module.getCreatedAtStart()) {
-            module.getEagerInstances().add(singleInstanceFactory);
-        }
-        new Pair<>(module, singleInstanceFactory);
-        SingleDataSourceDefinition translationRepositoryDefinition = SingleDataSourceDefinition.INSTANCE;
-        Qualifier rootScopeQualifier2 = scopeRegistry.getRootScopeQualifier();
+        // returns, so consumers must request AdController.
+        registerSingleton(module, AdController.class, SingleRepositoryDefinition.INSTANCE);
         // Registered under TranslationRepository, the type the Model factory resolves.
-        BeanDefinition<?> beanDefinition2 = new BeanDefinition<>(rootScopeQualifier2, Reflection.getOrCreateKotlinClass(TranslationRepository.class), null, translationRepositoryDefinition, kind, CollectionsKt.emptyList());
-        String indexKey2 = BeanDefinitionKt.indexKey(beanDefinition2.getPrimaryType(), null, scopeRegistry.getRootScopeQualifier());
-        SingleInstanceFactory singleInstanceFactory2 = new SingleInstanceFactory(beanDefinition2);
-        module.saveMapping(indexKey2, singleInstanceFactory2, false);
-        if (module.getCreatedAtStart()) {
-            module.getEagerInstances().add(singleInstanceFactory2);
-        }
-        new Pair<>(module, singleInstanceFactory2);
-        SingleServiceDefinition imageRepositoryDefinition = SingleServiceDefinition.INSTANCE;
-        Qualifier rootScopeQualifier3 = scopeRegistry.getRootScopeQualifier();
+        registerSingleton(module, TranslationRepository.class, SingleDataSourceDefinition.INSTANCE);
         // Registered under ImageRepository, the type the TertiaryViewModel factory resolves.
-        BeanDefinition<?> beanDefinition3 = new BeanDefinition<>(rootScopeQualifier3, Reflection.getOrCreateKotlinClass(ImageRepository.class), null, imageRepositoryDefinition, kind, CollectionsKt.emptyList());
-        String indexKey3 = BeanDefinitionKt.indexKey(beanDefinition3.getPrimaryType(), null, scopeRegistry.getRootScopeQualifier());
-        SingleInstanceFactory singleInstanceFactory3 = new SingleInstanceFactory(beanDefinition3);
-        module.saveMapping(indexKey3, singleInstanceFactory3, false);
-        if (module.getCreatedAtStart()) {
-            module.getEagerInstances().add(singleInstanceFactory3);
-        }
-        new Pair<>(module, singleInstanceFactory3);
+        registerSingleton(module, ImageRepository.class, SingleServiceDefinition.INSTANCE);
         PrimaryViewModelDefinition primaryViewModelDefinition = PrimaryViewModelDefinition.INSTANCE;
         Qualifier rootScopeQualifier4 = scopeRegistry.getRootScopeQualifier();
         // Factory kind, so the eager-start step is skipped, and each request yields a new
@@ -143,4 +121,26 @@
         module.saveMapping(indexKey6, factoryInstanceFactory3, false);
         new Pair<>(module, factoryInstanceFactory3);
     }
+
+    /**
+     * Registers one root-scope singleton bound to the given type, with no named qualifier and no
+     * secondary types. The key combines the class, the null qualifier and the root scope
+     * qualifier, so a second registration of the same type would land on the same key.
+     * SingleInstanceFactory keeps the first instance it creates and returns it on later requests.
+     * The factory is queued for creation at start when this instance asks for eager singletons or
+     * when the module was built with createdAtStart; AppModule builds it with false, so with
+     * INSTANCE the singletons are made lazily on first request.
+     */
+    private void registerSingleton(Module module, Class<?> type, Function2 definition) {
+        ScopeRegistry.Companion scopeRegistry = ScopeRegistry.Companion;
+        Qualifier rootScopeQualifier = scopeRegistry.getRootScopeQualifier();
+        BeanDefinition<?> beanDefinition = new BeanDefinition<>(rootScopeQualifier, Reflection.getOrCreateKotlinClass(type), null, definition, Kind.Singleton, CollectionsKt.emptyList());
+        String indexKey = BeanDefinitionKt.indexKey(beanDefinition.getPrimaryType(), null, scopeRegistry.getRootScopeQualifier());
+        SingleInstanceFactory singleInstanceFactory = new SingleInstanceFactory(beanDefinition);
+        module.saveMapping(indexKey, singleInstanceFactory, false);
+        if (singletonsCreatedAtStart || module.getCreatedAtStart()) {
+            module.getEagerInstances().add(singleInstanceFactory);
+        }
+        new Pair<>(module, singleInstanceFactory);
+    }
 }
